The pull helper in the shared main-test steps is hard to read. Its gesture is spelled out as three near-identical touch dispatches that differ only in action, time and height. The scroll-to-last-row loop sits inline, and it waits with a raw looper call even though the class has its own idle step. The cell lookup similarly buries its climb to the enclosing row inside the text match. I want these steps read as what they mean, with each piece written once, while every test keeps getting exactly the same touches, scrolling and found views as today.

Today `pull` does three jobs in one body. For an upward pull on an `AbsListView` it scrolls page by page with `scrollListBy(rows.getHeight())`, at most 100 times, until `getLastVisiblePosition()` reaches `getCount() - 1`. It then waits 200 ms with `ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)`. Finally it sends a gesture: one ACTION_DOWN, fifteen ACTION_MOVE steps of 40 pixels 10 ms apart, and an ACTION_UP at 200 ms. Each event is built with its own long `view.dispatchTouchEvent(MotionEvent.obtain(t, ..., 100, ..., 0))` expression, and the downtime, the x of 100 and the meta state of 0 repeat in all three. The eye has to diff three nearly equal lines to see that only the action, the offset from `t` and the y change.

The wait is a second, smaller duplication. The class already offers `idle(int millis)`, which makes exactly that `idleMainLooper` call with milliseconds, yet `pull` spells it out again. Using `idle(200)` says the same thing with the helper the tests already share.

I move the scroll loop into a private `scrollToLastRow(AbsListView)`. I also add a private `touch(View view, long down, long elapsed, int action, float y)` that builds and dispatches one event at `down + elapsed`, with the fixed x of 100 and meta state 0 in one place. `pull` then reads as scroll if needed, idle, down, fifteen moves, up, and settle. I considered folding the whole gesture, loop included, into one helper that takes `from` and `step`. But the start point and direction logic is what `pull` is about, so it stays visible there and only the single-event plumbing moves out. The `touch` helper takes a plain `View`, since `dispatchTouchEvent` is a View method and the pull-to-refresh widget is a view. That keeps it honest about what it needs.

In `cell`, the text match and the climb to the row are interleaved. Once a `TextView` shows the text, a while loop walks up while the parent is a `View` and neither a `RecyclerView` nor an `AbsListView`, then returns the last view reached. I pull that walk into a private `row(View)` with a comment that states its contract. The view returned is the one whose parent is the list or recycler, or the topmost ancestor when no list encloses it. The match branch then shrinks to `return row(root)`. I keep the two `instanceof` checks inline rather than adding a predicate over `ViewParent`, which would only add an import without making anything clearer.

Nothing observable may change, so the values have to match exactly. For a downward pull, `from` is 10 and `step` is 40. Today the third move is obtained with eventTime `t + 10 * 3 = t + 30` and y `10 + 40 * 3 = 130`. Through `touch(view, t, 10 * i, ...)` it is `t + 30` and 130 again, because the int offset widens to long before the addition. The ACTION_DOWN keeps eventTime `t` through an elapsed of 0. The ACTION_UP keeps `t + 200` and y `from + step * 15`. For an upward pull on a view 800 pixels tall, `from` is 790 and the release lands at `790 - 600 = 190`, in both old and new code.

The edge cases stay as they are. A downward pull on a list never scrolls, because the `!down` guard is unchanged. An upward pull on a non-list refreshable view skips the scroll as before. The loop still stops after 100 pages even if the last row never appears. I do not start recycling the events or change the final `ShadowLooper.idleMainLooper()`, because that would alter what the tests do rather than how the code reads.

For `cell`, a `TextView` directly inside a `RecyclerView` still returns itself, since its parent stops the loop at once. A text inside a row layout returns the row layout. A text with no list above it returns the topmost view in its hierarchy, just as now. A non-matching tree still ends in `return null`.

No callers need to change, because `idle`, `pull` and `cell` keep their signatures and everything new is private. The main, jumper and notification tests that use these steps are the real check. They should refresh, load more and find the same rows as before, with no test edited.

@@ -31,32 +31,36 @@
      */
     public static void pull(PullToRefreshBase<?> view, boolean down) {
         if (!down && view.getRefreshableView() instanceof AbsListView) {
-            AbsListView rows = (AbsListView) view.getRefreshableView();
-            for (int i = 0; i < 100 && rows.getLastVisiblePosition() < rows.getCount() - 1; i++) {
-                rows.scrollListBy(rows.getHeight());
-            }
+            scrollToLastRow((AbsListView) view.getRefreshableView());
         }
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        idle(200);
         float from = down ? 10 : view.getHeight() - 10;
         float step = down ? 40 : -40;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, from);
         for (int i = 1; i <= 15; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, from + step * i, 0));
+            touch(view, t, 10 * i, MotionEvent.ACTION_MOVE, from + step * i);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, from + step * 15, 0));
+        touch(view, t, 200, MotionEvent.ACTION_UP, from + step * 15);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Scrolls rows page by page, at most 100 pages, until its last row is on screen. */
+    private static void scrollToLastRow(AbsListView rows) {
+        for (int i = 0; i < 100 && rows.getLastVisiblePosition() < rows.getCount() - 1; i++) {
+            rows.scrollListBy(rows.getHeight());
+        }
+    }
+
+    /** Dispatches to view one touch of the gesture begun at down, elapsed millis later, at x 100. */
+    private static void touch(View view, long down, long elapsed, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + elapsed, action, 100, y, 0));
     }
 
     /** The list row or grid cell under root whose text view shows text; null when none does. */
     public static View cell(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            View v = root;
-            while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)
-                    && !(v.getParent() instanceof AbsListView)) {
-                v = (View) v.getParent();
-            }
-            return v;
+            return row(root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
@@ -69,4 +73,17 @@
         }
         return null;
     }
+
+    /**
+     * The ancestor of view (or view itself) whose parent is the list or recycler holding it, or
+     * its topmost ancestor when no list encloses it.
+     */
+    private static View row(View view) {
+        View v = view;
+        while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)
+                && !(v.getParent() instanceof AbsListView)) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
 }
